The error panel always shows fixed wording for each error type. Timeout, Unauthorized, Forbidden and NotFound all get the generic "internal server error" title, message and "please try again" button, and a screen has no way to say something more fitting. One navigator in the app already passes a title, message and action text when it reports an error, but the panel cannot show them.

Callers should be able to supply their own title, detail message and button text when showing an error. Any part they leave out should keep the current wording. The analytics event each type sends should stay exactly as it is today.

Today showError takes an ErrorType plus three tracking strings: screenName, moduleName and flowTracking. Each branch of its switch fills the panel through the private setters setErrorMessageTitle, setErrorMessageExplaination1 and setCallBackButtonName. Each setter takes a string resource id and resolves it through getContext().getString. The wording is therefore decided entirely inside this class by the error type. Unauthorized, Timeout, Forbidden and NotFound all land in the default branch. That branch sets R.string.internal_server_error_title, R.string.internal_server_error_msg and R.string.please_try_again, so a timeout reads exactly like a generic server failure.

Elsewhere in the program, a navigator interface already declares reportError with a title, a message and an action text next to the ErrorType. That is a fair sign that callers have context-specific wording to show. This panel is the place that would show it, but it has no way to receive it. The gap is real and belongs to this class's own job of filling the error views.

Adding new ErrorType branches with new string resources would not help. Every new wording would need a new enum constant and new resources. It also would not cover text that a caller builds at runtime. The more general answer is to let the caller pass the texts directly, and to let the type keep choosing the image, the defaults and the analytics event.

I plan to add a second showError that takes three extra CharSequence parameters: customTitle, customMessage and customActionText. The existing four-argument showError stays with the same signature and delegates with three nulls. The Kotlin base view calls view.showError(errorType, actionElement, applicationId, flowTracking), and that call still resolves to the four-argument method and behaves exactly as before. I use CharSequence rather than String so that styled text can be passed. A String argument still fits.

The order inside the new method is what makes this simple. The switch runs unchanged and sets the type's default image, texts and event. After the switch and before the click listener is installed, a private helper writes any supplied texts over the defaults. The overrides always win over the branch's choice, and the branches need no change. I apply them directly to viewBinding.errorTitleTextView, viewBinding.errorMsgDetails1TextView and viewBinding.callbackActionButton. I do not route them through the existing int-based setters, because those setters only accept resource ids.

A null or empty override leaves the default in place, and I check this with TextUtils.isEmpty. A caller can then replace only the title and keep the standard message and button text. This also means that passing an empty string cannot blank out a view. I think that is the safer reading, because a blank button or title on an error panel is almost certainly a caller mistake and not an intent. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Analytics stays untouched on purpose. Each branch sends a fixed English message together with an ErrorType, an ErrorCode and the tracking strings. A reporting backend probably groups events on those values, so changing the message with caller text would change what arrives there. The custom texts affect only what is on screen, and the event for a given type and tracking strings is the same whether or not overrides are given. I say this in the helper's comment and again next to the call, so nobody later assumes the event follows the displayed text.

For SessionExpired, the branch puts R.drawable.icon_info in the button's left compound drawable slot through setCallbackButtonLeftIcon. Calling setText on the button does not touch compound drawables, so a custom action text on a session-expired panel still shows the info icon. The image set by setImageError is likewise unaffected by any override.

The click listener is unchanged. It still reads errorType at click time and passes it to the registered OnActionCallbackButtonClickListener. A caller that customised the button text still gets the real ErrorType in the callback, and it can decide what the click means from that value.

Two comments need attention. The doc on the private text setters says each setter resolves a resource id and throws Resources.NotFoundException for an id with no string. That remains true, but it now reads as if all text goes through that path. I add a sentence saying that caller-supplied overrides are set as given and never go through that lookup. The file header describes showError as filling the views from the error type, and I extend it to mention the optional caller texts. The existing doc on the four-argument showError, "Every call replaces the texts...", stays accurate, and I keep it on that method. I write a matching doc for the new overload that spells out the null-or-empty rule.

Here is an example under the present code. showError(Timeout, "s", "m", "f") shows internal_server_error_title, internal_server_error_msg and please_try_again, and sends a Technical event with Error185 and an empty flow-tracking value. With the change, the same four-argument call gives exactly that. The call showError(Timeout, "s", "m", "f", "Request timed out", null, "Retry") now shows the title "Request timed out", keeps internal_server_error_msg as the detail, and labels the button "Retry". The analytics event is still the Technical Error185 event with an empty flow-tracking value.

A second case is showError(SessionExpired, "s", "m", "f", "", "", "Back to start"). The empty title and message fall back to session_expired_title and session_expired_message. The button reads "Back to start" and still has icon_info on its left. The event remains the ErrorSessionTimout business event.

Tests should cover several points. The four-argument showError yields the same texts for every type as before. Each override, passed alone, replaces only its own view. Null and empty overrides both keep the default. The SessionExpired left drawable survives a custom button text. The analytics call receives identical arguments with and without overrides. A test should also check that a click after an overridden showError still passes the stored errorType to the callback.

@@ -4,11 +4,14 @@
  * into the given root view and binds its six child views; if any is absent it fails with that
  * view's resource name. showError stores the type, fills the views through the private setters,
  * sends the event and then attaches the button's click listener. That listener passes the stored
- * type to the callback registered with setOnActionCallbackButtonClicked.
+ * type to the callback registered with setOnActionCallbackButtonClicked. Callers may also pass
+ * their own title, detail text and button text; any of these that is given replaces the type's
+ * default wording on screen, while the analytics event stays the one chosen by the type.
  */
 package app.bankform.error;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +115,8 @@
 
     /**
      * Each text setter resolves the resource id through the view's context, so an id with no
-     * string resource throws Resources.NotFoundException.
+     * string resource throws Resources.NotFoundException. Caller-supplied texts passed to
+     * showError do not go through these setters and are shown as given.
      */
     private final void setErrorMessageTitle(int textResoure) {
         TextView textView = viewBinding.errorTitleTextView;
@@ -143,12 +147,44 @@
     }
 
     /**
+     * Replaces the texts chosen by showError with caller-supplied ones. A null or empty value
+     * leaves the corresponding text as the error type set it, so callers can override only the
+     * parts they need. The image, the button's left icon and the analytics event are untouched.
+     */
+    private final void applyCustomTexts(CharSequence customTitle, CharSequence customMessage,
+                                        CharSequence customActionText) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            viewBinding.errorTitleTextView.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customMessage)) {
+            viewBinding.errorMsgDetails1TextView.setText(customMessage);
+        }
+        if (!TextUtils.isEmpty(customActionText)) {
+            // setText leaves compound drawables alone, so a left icon set by the type stays.
+            viewBinding.callbackActionButton.setText(customActionText);
+        }
+    }
+
+    /**
      * Every call replaces the texts, sends one analytics event and installs a fresh click
      * listener. screenName and moduleName go into every event, but flowTracking goes only into the
      * GeneralServer event; the other branches pass an empty string.
      */
     public final void showError(ErrorType type,
                                 String screenName, String moduleName, String flowTracking) {
+        showError(type, screenName, moduleName, flowTracking, null, null, null);
+    }
+
+    /**
+     * Same as showError without custom texts, except that customTitle, customMessage and
+     * customActionText, when not null or empty, replace the title, the detail text and the button
+     * text chosen for the type. The analytics event is the same as without them: it still
+     * carries the type's fixed message, code and tracking values.
+     */
+    public final void showError(ErrorType type,
+                                String screenName, String moduleName, String flowTracking,
+                                CharSequence customTitle, CharSequence customMessage,
+                                CharSequence customActionText) {
         // Stored before the switch, so a later click reports the type from the most recent call.
         this.errorType = type;
         switch (type) {
@@ -276,6 +312,10 @@
                 break;
 
         }
+
+        // Caller-supplied texts are applied after the branch has set its defaults, so they win;
+        // the event sent above still carries the branch's fixed message.
+        applyCustomTexts(customTitle, customMessage, customActionText);
 
         // The button gets a listener only here, so before the first showError it has no listener
         // from this class. Each later call replaces the previous listener.
